The parking symbol's number text never changes colour. Its background switches between bright colours (green, yellow) and dark ones (blue, grey, red, magenta, and black for unknown codes). So whatever single colour the symbol gives the number, it is hard to read on some states. The number should stay readable in every status and in the commands view, in dark text on light backgrounds and light text on dark ones.

Both rendering methods end the same way. They write the zero-padded information number with setText("Information text", ...), force the icon to display inline, then colour the icon, the background and the border. The text element itself is never coloured, so it keeps whatever fill the symbol defines. The backgrounds span a wide range of brightness: #00FF00 and #FFFF00 are very light, while #0000FF (standby, and the default in commands()) and #000000 (status codes outside 1 to 8) are very dark. No single fixed text colour reads well on both ends of that range.

I want the number's fill to follow the background. I could add a third colour variable to every case of the switch in status() and to both branches in commands(). That would mean ten hand-picked values to keep in sync with the backgrounds, and it would still miss any colour added later. Deriving the text colour from the background string is smaller and cannot drift. I will add one private helper, textColorFor, that parses the "#RRGGBB" string with Integer.parseInt(..., 16). It splits out the channels and weighs them as r*299 + g*587 + b*114, the usual perceived-brightness weighting, scaled so full white is 255000. At 128000 or above it returns "#000000", and below that "#FFFFFF". Both methods then call setAttribute("Information text", "fill", textColorFor(backGroundColor)) right after the border colour, so the number is coloured on every redraw, like the icon.

Some examples with their values. Status 1 paints #00FF00, giving 255*587 = 149685, so the number becomes black. Status 6 paints #0000FF, giving 255*114 = 29070, so it becomes white. The black fallback for an unknown code gives 0, so it becomes white too. Today all three keep the same symbol-defined colour. Status 4 (#B97A57) lands at 136847, just above the threshold, and gets black text. Status 5 grey (#7C7C7C) gives 124000 and gets white. Both choices suit those mid-tone shades.

Every background value in this class is a literal in "#RRGGBB" form, so the parse cannot fail on the inputs it receives. The helper stays private and takes only those strings. The icon, background and border attributes, the number format and the display setting are set exactly as before. The only visible difference is the fill of the "Information text" element. No public names change, so the mockers that return ParkingMap.class are unaffected.

A test should render status codes 1, 2, 5, 6 and an out-of-range code such as 0. It should check the fill on "Information text": black for the first two, white for the rest. It should also render commands() with an empty and a non-empty command list, expecting white text on the blue default and black text on the green pending colour.

@@ -86,6 +86,9 @@
         // Border Color
         setAttribute("Border", "stroke", IconColor);
 
+        // Number Color
+        setAttribute("Information text", "fill", textColorFor(backGroundColor));
+
     }
 
     public void commands() {
@@ -119,6 +122,21 @@
         // Border Color
         setAttribute("Border", "stroke", IconColor);
 
+        // Number Color
+        setAttribute("Information text", "fill", textColorFor(backGroundColor));
+
+    }
+
+    // Picks black or white for the number so it stays readable on the given "#RRGGBB" background.
+    private String textColorFor(String backGroundColor) {
+        int rgb = Integer.parseInt(backGroundColor.substring(1), 16);
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+
+        // Perceived brightness, scaled so that white is 255000
+        int brightness = r * 299 + g * 587 + b * 114;
+        return brightness >= 128000 ? "#000000" : "#FFFFFF";
     }
 
 
